A behaviour log record read from JSON with no "opt" key carries an empty opt, not null, so a null-only fallback to the gift card option misses it. Callers should be able to ask a record for its option and get the gift card one whenever none was given.

fromJson fills opt with optString("opt"), and org.json returns an empty string when that key is absent. A record built directly can instead hold null, so "no option was given" has two representations. The network code picks its action with opt ?: NetworkBehaviorLogItem.getOptGiftCard(), which only recognises null. For a record parsed from JSON without the key, that expression yields an empty action.

I could make fromJson return null for an absent key, but that changes what every reader of opt gets from a parsed record, and some of them may rely on a non-null string on that path. Substituting the gift card value while parsing would be worse, because the record would no longer show that nothing was supplied. I prefer to leave the stored opt alone and add a member function, optOrGiftCard, which treats null and empty alike. The class already owns OPT_GIFTCARD, so the fallback belongs here rather than in each caller. It is a function without stored state, so it adds no serialized property.

For a record parsed from an object without "opt", opt is "" today and stays "", while optOrGiftCard() returns OPT_GIFTCARD. A record whose opt is null gives the same result. One whose opt equals getOptMission() gets that value back unchanged, and so does any unrecognised non-empty text, since rejecting unknown options is not this function's job. An explicit JSON null is a separate case: Android's optString turns it into the text "null", which the new function returns as it is.

The comment on the two getters says they are the only outside route to the constants, which stops being true, so it needs rewording. toPostBody keeps leaving opt out. The network code still has to switch to the new function to benefit. Tests should pin down the null, empty, absent-key and mission cases, and check that opt itself is still empty after parsing without the key.

@@ -67,6 +67,8 @@
                 val timestamp = optInt("timestamp")
                 val userId = optInt("user_id")
                 val uuid = optString("uuid")
+                // An absent opt becomes an empty string here, not null; optOrGiftCard treats both
+                // as not given.
                 val opt = optString("opt")
                 NetworkBehaviorLogItem(
                     barcode = barcode,
@@ -84,7 +86,8 @@
         }
 
         /**
-         * The private constants are reachable from outside only through these two getters.
+         * These two getters expose the private constants to other classes. optOrGiftCard also
+         * returns the gift card one when a record has no opt of its own.
          */
         fun getOptGiftCard(): String {
             return OPT_GIFTCARD
@@ -96,7 +99,16 @@
     }
 
     /**
-     * opt is not passed here, so it never reaches the post body.
+     * Returns opt, or the gift card option when opt is null or empty. Any other value, including
+     * one that matches neither constant, is returned unchanged.
+     */
+    fun optOrGiftCard(): String {
+        return if (opt.isNullOrEmpty()) OPT_GIFTCARD else opt
+    }
+
+    /**
+     * opt is not passed here, so it never reaches the post body. A caller that needs the option
+     * as well can take it from optOrGiftCard.
      */
     fun toPostBody(): NetworkBehaviorLogPostBody {
         return NetworkBehaviorLogPostBody(
